Dividing or taking the remainder by zero does not fail the way int arithmetic does. It quietly stores a saturated number or 0 and carries on. Division or remainder by zero should raise an ArithmeticException and leave the held value untouched, so a bad divisor is caught at once.

divideAssign and modAssign take a double divisor and compute getValue()/num or getValue()%num in double arithmetic. The result is cast back to int and passed to setValue. With a divisor of zero the double operation does not throw. The cast then turns the result into whatever Java's narrowing rules give. For a held value of 7, divideAssign(0) computes Infinity, which casts to 2147483647, and that is stored. A held value of -7 becomes -2147483648, and 0 becomes NaN, which casts to 0. modAssign(0) always yields NaN, so any value silently collapses to 0. A plain int `x /= 0` or `x %= 0` would throw, so this class behaves unlike the int it stands in for.

I want both methods to reject the zero divisor before anything is read or stored, with the same exception that int division throws. I put the check in one small private static helper just above divideAssign, so the two methods share it. I check `num == 0` on the double. That also catches -0.0, which compares equal to zero. Fractional divisors such as 0.5 keep working exactly as now, because they are legitimate with a double parameter. I use ArithmeticException with the message "/ by zero", the same one the JVM gives for int division, rather than IllegalArgumentException. Code that already handles ordinary int division errors then treats this the same way.

Because the check runs before setValue, a rejected call leaves the parts array alone. getValue still returns the old number and no new random split is drawn. The other assignment methods and the increment forms are unaffected. Callers in the program seem to use only setValue, getValue and addAssign, so nothing there changes. The header comment says every operator method computes and stores a new value. That is no longer true for a zero divisor, so I extend it.

A test should hold a value of 7, call divideAssign(0) and modAssign(0), and expect ArithmeticException each time, with getValue still 7 afterwards. It should also cover -0.0, and check that divideAssign(2) still gives 3 and modAssign(4) still gives 3.

@@ -2,6 +2,8 @@
  * Holds an int only as a set of random parts, re-drawn on every write. getValue rebuilds the
  * number by adding the parts. Each operator method reads that sum, computes the new value and
  * stores it with setValue, returning the new value, or the old one for the post forms.
+ * divideAssign and modAssign throw ArithmeticException for a zero divisor, as int division
+ * does, and then leave the held value unchanged.
  */
 package bririvia.language;
 
@@ -75,13 +77,25 @@
 		return setValue((int)(getValue()*num));
 	}
 
+	// double division by zero gives Infinity or NaN, which the int cast would store as
+	// Integer.MAX_VALUE, Integer.MIN_VALUE or 0; fail the way int division does instead
+	private static void checkDivisor(double num)
+	{
+		if (num == 0)
+		{
+			throw new ArithmeticException("/ by zero");
+		}
+	}
+
 	public int divideAssign(double num)
 	{
+		checkDivisor(num);
 		return setValue((int)(getValue()/num));
 	}
 
 	public int modAssign(double num)
 	{
+		checkDivisor(num);
 		return setValue((int)(getValue()%num));
 	}
 
